Fetching the internal configuration gets exactly one attempt. A dropped connection or a brief server hiccup therefore ends the task with no configuration, even though asking again a moment later would often succeed, and every caller has to build its own repeat logic. Let whoever creates the task choose how many times a request is repeated after a passing failure (I/O error, HTTP 500, service unavailable) and how long to wait in between. Reject negative values. Other failures must still be reported at once, an interrupted wait should report the last failure, and tasks that don't ask for this must behave as today.

The background work calls `internalSdkInstance.getInternalConfiguration(params[0])` once, inside the `try`, and wraps what comes back with `EApiResult.SUCCESS`. If that single call throws something the task handles, the method ends in `AsyncTaskResultGeneric(null, result)`, so the callback receives a null configuration and a result code. Nothing distinguishes a failure that is likely to go away in a second from one that will never go away. For a phone on a mobile network that is a real gap, because the first kind is common.

A caller can work around this today only by building a new task from inside its callback and counting attempts itself. `LiveUserActionService` creates the task and configures it in an `apply` block, so the natural place for the choice is another setter next to `setOnPostExecuteCallback`, returning the task in the same way. Leaving the constructor alone means that existing creation code keeps compiling as it is.

I want the repetition to sit as close to the SDK call as possible. A small private function, `requestConfiguration`, does the call in a loop and either returns the configuration or rethrows the last exception. The surrounding `try` then sees exactly the kind of exception it would have seen from the SDK directly, so the translation into an `EApiResult` needs no second version. The alternative is to loop around the whole body and inspect the finished `AsyncTaskResultGeneric`, but that would mean building results only to throw them away, and it would tie the retry decision to result codes instead of to the failure itself.

Which failures deserve another attempt is the main decision. `isTransient` says yes to a plain `IOException`, to `ServiceUnavailableException`, and to an `HttpErrorIOException` whose `statusCode` is 500. Any other HTTP status is a definite answer from the server, so it is not repeated, and neither are authentication, authorisation, argument or state problems. The HTTP case has to be tested before the general I/O case, because `HttpErrorIOException` is, going by its name, probably a kind of `IOException`; in the other order a 404 would count as passing.

Take a task set to 2 retries with a 500 millisecond pause, where the first request throws an `IOException` and the second works. Under the present lines the exception leaves the only call and the callback gets null with a failure code. Under the new lines `retriesLeft` starts at 2, the failure is transient, the thread sleeps 500 milliseconds, and the second call returns the configuration, which is delivered with `EApiResult.SUCCESS`. If the server instead answers 500 every time, there are three requests and two pauses, 1000 milliseconds of waiting in all, and then the third exception is rethrown. A 404 with the same settings is rethrown after the first request with no wait.

The default is 0 retries. In that case `retriesLeft <= 0` is true on the first failure, the condition short-circuits before any sleep, and the very same exception object goes on to the existing handling. A task that never touches the new setter therefore makes one request and reports the same outcome as now. The argument is still read as `params[0]` in the same spot, so an empty argument list fails as it does today.

Waiting happens on the background thread, so `Thread.sleep` is acceptable there, but it must cope with interruption, which is probably what a cancelled task produces. `pauseBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then rethrows the failure it already has. That way an interrupted wait ends as an ordinary reported failure instead of an uncaught `InterruptedException`, and no further request is sent.

Failures that are followed by another attempt never reach the callback, so they would vanish without a trace. I print their stack trace at the moment the retry is decided. The last exception is not printed in the loop, because it continues outward to the handling that already deals with it. With retries switched on, the log can therefore show several traces for a task that finally succeeds.

The setter rejects a negative count or a negative pause with `require`. A negative count would otherwise quietly mean no retries, and a negative pause would make `Thread.sleep` throw an `IllegalArgumentException` in the background, which would pass for a bad argument to the SDK call and hide the failed request. Failing when the task is configured points at the actual mistake. Repeating also assumes that fetching the configuration has no side effect on the server; the name suggests a plain read, but that still has to be checked before someone picks a large count.

Tests should use a fake SDK that counts calls. They should pin one call by default, success on the second attempt after an `IOException`, three calls for a persistent 500 with 2 retries, and a single call for a 404 even with retries set. An interrupted pause should give one call, a null configuration and the interrupt flag still set, and negative settings should throw `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 import java.io.IOException
 
 /**
- * Async Task for receiving the configuration.
+ * Async Task for receiving the configuration. A request that fails for a passing reason can be
+ * repeated, see [setRetries].
  */
 class GetInternalConfigurationTask(
     private val internalSdkInstance: IWebIdMobileAppInternalSdk
@@ -32,6 +33,16 @@
     private var getIdInternalConfigurationOnPostExecuteCallback:
             IOnPostExecuteCallback<AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult>>? =
         null
+
+    /**
+     * How often a request is repeated after a transient failure, 0 means a single attempt.
+     */
+    private var maxRetries: Int = 0
+
+    /**
+     * The pause before each repeated request in milliseconds.
+     */
+    private var retryDelayMillis: Long = 0L
 
     /**
      * Overridden method of the WebIdAsyncTask to receive the configuration.
@@ -45,7 +56,7 @@
         try {
             // Get the internal configuration
             return AsyncTaskResultGeneric(
-                internalSdkInstance.getInternalConfiguration(params[0]),
+                requestConfiguration(params[0]),
                 EApiResult.SUCCESS
             )
         } catch (e: IllegalArgumentException) {
@@ -104,6 +115,51 @@
     }
 
     /**
+     * Requests the configuration and repeats the request after a transient failure. The last
+     * exception is rethrown when the request is not repeated any more.
+     */
+    private fun requestConfiguration(
+        userActionInfo: UserActionInfo
+    ): UserActionInternalConfiguration? {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return internalSdkInstance.getInternalConfiguration(userActionInfo)
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !isTransient(e) || !pauseBeforeRetry()) {
+                    throw e
+                }
+                // Log the exception, because only the last one is mapped to a result
+                e.printStackTrace()
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Whether the same request may succeed when it is sent again.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        // Has to stay above IOException, other HTTP errors are definite answers
+        is HttpErrorIOException -> e.statusCode == 500
+        is IOException, is ServiceUnavailableException -> true
+        else -> false
+    }
+
+    /**
+     * Waits before the next request, returns false if the thread was interrupted.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(retryDelayMillis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
      * The onPostExecute method of the async task.
      */
     override fun onPostExecute(
@@ -114,6 +170,19 @@
         if (this.getIdInternalConfigurationOnPostExecuteCallback != null && result != null) {
             this.getIdInternalConfigurationOnPostExecuteCallback!!.onPostExecute(result)
         }
+    }
+
+    /**
+     * Sets how a request is repeated after a transient failure. Call it before execute.
+     * @param maxRetries Number of additional requests, 0 turns repeating off
+     * @param retryDelayMillis Pause before each additional request in milliseconds
+     */
+    fun setRetries(maxRetries: Int, retryDelayMillis: Long): GetInternalConfigurationTask {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        this.maxRetries = maxRetries
+        this.retryDelayMillis = retryDelayMillis
+        return this
     }
 
     /**
